When UserServiceActivity opens on the wrong tab, nothing in the log says why. A missing `INTENT_KEY_USER_SERVICE_PAGE` extra, an unknown value such as 2, and a value of the wrong type all quietly leave the service page showing. The screen should log which page was asked for, flag values it does not recognise, and flag a help-tab switch that did not happen, so that a bad caller can be found quickly.

Today onCreate reads `INTENT_KEY_USER_SERVICE_PAGE` with `getIntExtra` and a default of -1. Only the value 1 does anything: it calls `helpTab.callOnClick()`. Every other outcome lands on page 0 and leaves no trace. A caller that forgets the extra looks the same as one that passes 0. A caller that passes 2, or puts the value in as a string, looks the same too. The `callOnClick` call also returns a boolean that says whether a listener actually ran, and that result is thrown away. If `initViews` ever stopped wiring the help listener before this point, the requested page would silently not appear.

I want the diagnostics to come from the page-selection decision itself, not from generic lifecycle logging. I use `getIntent().hasExtra` to tell "not supplied" apart from "supplied but meaningless". That separation matters because -1 appears in both cases. An absent extra gets a debug line, since it is the normal path: AboutActivity starts this screen with no extras at all. A present extra that is neither 0 nor 1 gets a warning. A valid 0 or 1 gets a debug line naming the page. The warning also covers an extra stored with a type other than int, because `getIntExtra` then falls back to -1. I also check the return value of `callOnClick` and warn when it is false. A null intent gets its own warning in a new else branch.

Behaviour must not change. The `currentPage == 1` condition stays exactly as it is, and `callOnClick` is still called exactly once in that case. Only its result is now inspected. No tab styling, pager index or default moves. The new code needs `android.util.Log` imported and a `TAG` constant. The TAG is private, so nothing outside the class can come to depend on it.

Take an intent carrying `INTENT_KEY_USER_SERVICE_PAGE` = 2. Under the present lines the activity shows page 0 with the layout styling and logs nothing. Under the new lines it still shows page 0, and it logs the warning "Unexpected INTENT_KEY_USER_SERVICE_PAGE value 2, falling back to service page 0". With the value 1, the help tab is clicked as before, and a debug line "Requested user service page 1" appears first. When AboutActivity opens the screen without the extra, the result is page 0 plus the debug line "No INTENT_KEY_USER_SERVICE_PAGE extra, showing service page 0".

One edge case: an explicit int -1 is reported as unexpected, which is fair because the class gives no meaning to -1 as a supplied value. A test should start the activity with values 0, 1 and 2, and once with no extra. It should check that the pager's current item is 0, 1, 0 and 0, and that the warning is logged only for 2.

@@ -8,6 +8,7 @@
 package com.obsalin.watch2.Iflytek.UI.Setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,8 @@
     private TextView helpTab;
     private CustomViewPager viewPager;
 
+    private static final String TAG = "UserServiceActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +45,28 @@
             // A missing extra yields -1; only the value 1 changes anything.
             int currentPage = getIntent().getIntExtra("INTENT_KEY_USER_SERVICE_PAGE", -1);
 
+            // Diagnostics only: the page shown still depends solely on the check for 1 below.
+            if(!getIntent().hasExtra("INTENT_KEY_USER_SERVICE_PAGE")) {
+                Log.d(TAG, "No INTENT_KEY_USER_SERVICE_PAGE extra, showing service page 0");
+            } else if(currentPage != 0 && currentPage != 1) {
+                // Also reached when the extra was stored with a non-int type, since getIntExtra
+                // then returns the -1 default.
+                Log.w(TAG, "Unexpected INTENT_KEY_USER_SERVICE_PAGE value " + currentPage
+                        + ", falling back to service page 0");
+            } else {
+                Log.d(TAG, "Requested user service page " + currentPage);
+            }
+
             if(currentPage == 1) {
                 // callOnClick runs the help listener directly, so the pager switches to page 1 and
-                // the tab colours swap just as a tap would do.
-                helpTab.callOnClick();
+                // the tab colours swap just as a tap would do. It returns false when no listener
+                // is attached, in which case page 1 was not selected.
+                if(!helpTab.callOnClick()) {
+                    Log.w(TAG, "Help tab has no click listener, page 1 was not selected");
+                }
             }
+        } else {
+            Log.w(TAG, "No intent, showing service page 0");
         }
     }
 
